Arc search treats whatever is typed as one unbroken piece of text inside a single field. Typing part of a company name plus its country finds nothing, and so does leaving a word out of the middle of a name. Stray blanks also change the result. Hits on country are mixed in with hits on company name, so the centre the user is typing can sit low in the list.

Every typed word should count wherever it occurs in name or country, blanks should not matter, and the closest company name matches should come first.

The search branch of apply takes the upper-cased keyword as it arrives and asks one question of each model in arcList: does the upper-cased company name contain it, and if not, does the upper-cased country contain it. A model that passes either check goes into matches, and matches is emitted in arcList order. That works for a single word and stops working as soon as the user types a second word that is not directly adjacent to the first in the same field.

The cause is that the keyword is never taken apart. contains needs the exact character run, blanks included, so two fragments that are both present but separated, or that live in different fields, can never match. A trailing blank is enough to lose a company whose name ends where the typed word ends. The order has its own cause: a name hit and a country hit are added to the same list, with nothing recording which kind of hit it was.

A concrete list makes this clearer. Say arcList holds, in this order, "Example Centre" in Norway, "Example Northern" in Canada and "North Example" in Sweden. For the keyword NOR, all three match today and come out in exactly that order, so the one whose name begins with the typed letters is last and the one that matches only through its country is first. With ranking, the same keyword gives "North Example", then "Example Northern", then "Example Centre".

For the keyword NORTH SWEDEN on the same list, the present check finds nothing, because no single field contains that whole run. Checking word by word, "North Example" has NORTH in its name and SWEDEN in its country, so it is returned. "Example Northern" has NORTH in its name as well, but SWEDEN is in neither of its fields, so it stays out. Requiring every word rather than any word is what keeps a longer query narrowing the list, which is what people expect when they type more.

It matters that nothing found today disappears. If a field contains the whole keyword, it also contains each blank-separated piece of it, so every present match still passes the new test. The result set can only grow, and it grows only for keywords with blanks in them. For a keyword without blanks the set of models is the same as now, and only the order differs.

For the blanks I trim the keyword and collapse inner runs to a single blank before splitting. The collapsed phrase is also what I compare with the company name for ranking, so a double blank typed by accident does not push a good name match down. I leave the names themselves alone. A name stored with a double blank still matches on its words and at worst lands in the last group, which seems acceptable for something that should be rare.

For the order I want three groups: company names that start with the phrase, company names that contain it further in, and everything else. The last group covers country hits and matches spread over separate words or fields. I considered finer scoring, such as counting words or rewarding the start of any word, but that is harder to predict from the screen and harder to explain. Three groups answer the actual complaint, that country hits get in the way of name hits.

Sorting matches with a comparator would be the obvious alternative, yet it would have to derive the rank again for each comparison or carry it beside the model. One list per rank, filled in a single pass and then joined, is simpler, and it keeps arcList order inside each group without further effort. That order comes from the MultiComparator sort done at load time, so the comment there, which says the sort shapes the order of search results, has to be narrowed to results of equal rank.

The empty keyword needs care. Today contains of an empty text is true, so an empty keyword returns every model that has a company name or a country, and skips a model that has neither. Splitting an empty phrase yields one empty term, which every field contains, so I need an explicit check that drops models with both fields empty. Every company name also starts with the empty phrase, an empty name included, so they all fall in the first group and arcList order is unchanged. A keyword made only of blanks now behaves like an empty one, where today it finds only fields that contain those blanks.

A model with just one of the two fields must keep working. I turn a missing field into an empty text before comparing, so a missing company name simply never contains a typed word and the country can still satisfy it. Upper-casing stays on the same toUpperCase call as now. The keyword is probably upper-cased by whoever starts the search, as the present comparison already relies on, and I do not take that over here.

What is emitted keeps its shape: one ArrayList of models through Observable.just, with each model at most once, since it goes into exactly one group. That also makes the present continue for double hits unnecessary. The consumer side passes the list on to showFilteredArcs unaltered. That endpoint probably displays the models in the order it receives them, and it is worth checking that it does not sort again, because that would hide the ranking. The load step does not change in behaviour.

A test should fill arcList with the three centres above and pin down the exact order for NOR and the single result for NORTH SWEDEN. Beyond that I want NORTH with a trailing blank to equal NORTH without it, an empty keyword to return the models in arcList order minus any with neither field, a model without a company name to be found by its country, and two models of equal rank to keep their relative order. A query in which one word matches nothing should return an empty list, which guards against slipping from every word to any word.

@@ -4,7 +4,8 @@
  * models, and every other kind filters arcList by an upper-cased keyword. As a Consumer, kinds 1,
  * 3 and 4 pass throwables to the presenter's error endpoints, kind 2 passes the loaded list, and
  * all remaining kinds pass a filtered list. A search reads whatever arcList the last load left in
- * the presenter.
+ * the presenter. It splits the keyword at blanks, wants every term in the company name or the
+ * country, and puts matches on the company name ahead of the rest.
  */
 package ezpm.arc;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public final class ArcListPresenterCallback implements Function, Consumer {
+
+    // Ranks of a search match, best first. Each one is an index into the lists a search fills.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_PART = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_COUNT = 3;
 
     public final int kind;
     public final ArcListPresenter presenter;
@@ -66,37 +73,46 @@
                     }
                     // The list is sorted before getUsedArcModels runs. That method follows the
                     // cached-id order, so the sort shapes arcList itself and the order of search
-                    // results.
+                    // results that have the same rank.
                     Collections.sort(target.arcList, new MultiComparator(17));
                     return Observable.just(target.getUsedArcModels());
                 }
             default:
                 {
-                    String keyword = (String)aux;
+                    // A run of blanks counts as one, and blanks at either end do not count
+                    String phrase = ((String)aux).trim().replaceAll("\\s+", " ");
+                    String[] terms = phrase.split(" ");
                     ArcListPresenter target = presenter;
                     ArrayList matches = new ArrayList<>();
 
-                    // Match the upper-cased keyword against company name first, then country
+                    // One list per rank, so that models of the same rank keep the arcList order
+                    List<List<ArcModel>> ranked = new ArrayList<>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        ranked.add(new ArrayList<ArcModel>());
+                    }
+
                     for (ArcModel model : (ArrayList<ArcModel>) target.arcList) {
 
-                        if (!TextUtils.isEmpty(model.getCompanyName())) {
-                            if (model.getCompanyName().toUpperCase().contains(keyword)) {
-                                matches.add(model);
-                                // continue stops a model that matches on both fields from being
-                                // added twice.
-                                continue;
-                            }
+                        String companyName = toSearchText(model.getCompanyName());
+                        String country = toSearchText(model.getCountry());
+
+                        // An empty keyword matches any text, but a model with neither field is
+                        // never a result.
+                        if (companyName.isEmpty() && country.isEmpty()) {
+                            continue;
                         }
 
-                        if (!TextUtils.isEmpty(model.getCountry())) {
-                            if (model.getCountry().toUpperCase().contains(keyword)) {
-                                matches.add(model);
-                            }
+                        if (containsAllTerms(terms, companyName, country)) {
+                            ranked.get(rankOf(phrase, companyName)).add(model);
                         }
                     }
 
-                    // Matching is a substring check with both sides upper-cased; keyword NOR
-                    // matches a company named Nordic Alarm or a country Norway.
+                    for (List<ArcModel> sameRank : ranked) {
+                        matches.addAll(sameRank);
+                    }
+
+                    // Each term is a substring check with both sides upper-cased; keyword NOR
+                    // puts a company name starting with Nor ahead of a match on country Norway.
                     return Observable.just(matches);
                 }
         }
@@ -123,4 +139,30 @@
         // Every kind other than 1 to 4 reaches this line and treats the value as a filtered list.
         ArcListPresenter.showFilteredArcs(presenter, (List)aux);
     }
+
+    // A missing field becomes an empty text, in which no typed term is ever found
+    private static String toSearchText(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.toUpperCase();
+    }
+
+    // Terms may be spread over both fields, so a name and a country can be combined
+    private static boolean containsAllTerms(String[] terms, String companyName, String country) {
+        for (String term : terms) {
+            if (!companyName.contains(term) && !country.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rankOf(String phrase, String companyName) {
+        if (companyName.startsWith(phrase)) {
+            return RANK_NAME_START;
+        }
+        if (companyName.contains(phrase)) {
+            return RANK_NAME_PART;
+        }
+        // Matches on country, and terms that are only found apart from each other
+        return RANK_OTHER;
+    }
 }
